A driver record whose inner object has no "apps" array never gets this device registered. With notifications enabled, the sync quietly does nothing, so the driver never receives pushes. When enabled, the sync should start the array and register the current token.

In normal mode, execute reads the apps array through getAppsArray. That method returns null both when the record lacks the "ej" key and when the inner object lacks "apps". When apps is null and fcm is disabled, execute returns early. When fcm is enabled, it falls past the apps != null block and writes nothing. The comment there admits this. A driver whose record was created without an apps array therefore cannot be enrolled from this device, however often the sync runs.

Most of the machinery already handles the missing case. The apps != null block works correctly on an empty array: hasFcmToken finds nothing, removing the saved token is harmless, and addFcmToken appends the entry. updateDriver then puts the array into the inner object, and execute stores the token on success. So I only need to hand that block an empty array, not write a second add path. I start the array only when the record has an inner "ej" object. updateDriver writes through ej.optJSONObject("ej"), so there must be an object to hold the array. A record without one stays untouched, as it is today. I put that check in a small helper next to getAppsArray so the rule about where apps can live is in one place.

Replace mode is not affected. It only removes tokens, and an empty array gives it nothing to remove, so its apps != null guard stays. The disabled case still returns before the new step, so nothing is written there either. The comments in execute and on getAppsArray, which say null means nothing to edit, have to be corrected.

Example: the record is {"ej":{"name":"x"}}, fcm is enabled and the token is T. Today nothing is written and the saved token stays as it was. With the change, apps becomes [], the entry with uid T is added, and the record is sent back with "apps" holding that one entry. On success T becomes the saved push token. For a record without "ej" the result is null either way, and nothing is written. A test should pin both cases, plus the disabled case with no apps, which must still send no update.

@@ -79,10 +79,16 @@
 					updateDriver(apiClient, driverId, itemId, sessionId, ej, apps);
 				}
 			} else {
-				// With no apps array nothing is written. When fcm is enabled and apps is null,
-				// control falls past the next check and likewise does nothing.
+				// With no apps array and fcm disabled there is nothing to remove, so nothing is
+				// written.
 				if (apps == null && !fcmEnabled) {
 					return response;
+				}
+
+				// With fcm enabled and no apps array, an empty one is started so the current token
+				// can be registered. A record without an inner "ej" object is still left alone.
+				if (apps == null) {
+					apps = newAppsArray(ej);
 				}
 
 				if (apps != null) {
@@ -189,8 +195,16 @@
 	}
 
 	/**
+	 * Gives an empty array when the record has an inner "ej" object that can hold it, or null when
+	 * it has none, since updateDriver writes the array into that object.
+	 */
+	private JSONArray newAppsArray(JSONObject ej) {
+		return ej.optJSONObject("ej") != null ? new JSONArray() : null;
+	}
+
+	/**
 	 * Returns null when the record has no "ej" key or the inner object has no "apps"; callers
-	 * treat null as nothing to edit.
+	 * treat null as nothing to edit, except normal mode with fcm enabled, which starts a new array.
 	 */
 	private JSONArray getAppsArray(JSONObject ej) {
 		if (ej.has("ej") && ej.optJSONObject("ej").has("apps")) {
